Today the invitations list on the refer-a-friend screen opens only when the user taps the toolbar action button. Other screens should be able to start ReferAFriendActivity with the boolean intent extra ReferAFriendActivity.EXTRA_OPEN_INVITATIONS and land directly on the list. It must open once, survive recreation, count as no button click, and stay closed while my-invitations visibility is off. Launches without the extra must behave as before.

The only thing that shows InvitationsFragment here is onActionButtonClick, which calls viewModel.myInvitationsClicked() and then shows the dialog. A caller that wants to bring the user to their invitations, for example from a reminder, can only open the screen and leave the user to find the button. The activity reads no launch option for this, so I need a public extra, and callers have to know its name.

The simplest approach would be to show the dialog in onCreate as soon as the extra is present. I reject it because the button's visibility follows viewModel.myInvitationsVisibility, and a launch option should not open a list whose own entry point is hidden. The observer of that value is therefore the right place to decide. The request waits in a field, openInvitationsPending, and the dialog is shown the first time the observer receives true. The field is cleared just before the dialog is shown, so a later true does not open the list again.

Recreation needs care. If I read the intent again on every onCreate, a rotation after the user has dismissed the list would bring it back. If I dropped the request on recreation, a rotation before the visibility value arrives would lose it. I therefore save the pending value in onSaveInstanceState and prefer the saved value over the intent whenever a saved bundle exists. If the dialog is open during a rotation, the saved value is already false, so the observer adds no second copy, and the fragment manager restores the one that was showing.

An automatic opening is not a tap, so it must not call myInvitationsClicked(). The name suggests that this method only records the click, but it is worth checking that it does not also prepare data for the list. Both paths share a small showInvitations() function, so the fragment and its tag stay in one place. An intent delivered to an instance that is already running is not covered. That matters only if the activity is declared with a launch mode, or started with intent flags, that reuse it, which still has to be checked.

Take a launch with the extra set to true, where the observer receives false and then true. Under the present lines the button is hidden and then shown, and no dialog appears. Under the new lines false leaves the request pending, and true shows the button and opens the list once. Without the extra, getBooleanExtra returns false and the observer only updates the button, as it does now. Tests should pin down both of these cases, a visibility that stays false, and recreation both before and after the list has opened. They should also verify that myInvitationsClicked() is called on a tap and not on the automatic opening.

@@ -28,6 +28,19 @@
     val viewModel: ReferAFriendViewModel by viewModel()
     val applicationFlows: ApplicationFlows = PeyaKoinJavaComponent.get(ApplicationFlows::class.java)
 
+    /**
+     * True while a launch that asked for the invitations list still waits for it to be available.
+     */
+    private var openInvitationsPending = false
+
+    companion object {
+        /**
+         * Boolean intent extra: when true, the invitations list opens once by itself, as soon as
+         * myInvitationsVisibility allows it.
+         */
+        const val EXTRA_OPEN_INVITATIONS = "openInvitations"
+    }
+
     private fun setUpInitFragment() {
         ActivityUtils.addFragmentToActivity(supportFragmentManager, ReferAFriendFragment(), R.id.fragment_container)
     }
@@ -50,8 +63,16 @@
             it.setActionButtonClickListener(this)
         }
 
+        // The saved value wins over the intent, so a recreated screen does not reopen the list.
+        openInvitationsPending = savedInstanceState?.getBoolean(EXTRA_OPEN_INVITATIONS)
+            ?: intent.getBooleanExtra(EXTRA_OPEN_INVITATIONS, false)
+
         viewModel.myInvitationsVisibility.observe(this) {
             showMyInvitationsButton(it)
+            if (it && openInvitationsPending) {
+                openInvitationsPending = false
+                showInvitations()
+            }
         }
 
         // Both loads run on every onCreate, including after a configuration change.
@@ -74,6 +95,15 @@
      */
     override fun onActionButtonClick() {
         viewModel.myInvitationsClicked()
+        showInvitations()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_OPEN_INVITATIONS, openInvitationsPending)
+    }
+
+    private fun showInvitations() {
         InvitationsFragment().show(supportFragmentManager, "InvitationsFragment")
     }
 
